The code that opens the app group selection popup repeats itself and takes detours. The extension functions for AppControlActivity and AppUsageTimeActivity contain the same call and differ only in where the device uuid comes from. The step that creates the group takes an activity it never uses, and both toasts repeat the same build-and-show chain. Please simplify this so that each of these things is written once. Anyone copying the example should see the flow at a glance. The existing entry points, toast texts, toast durations and the posted GroupAction must stay exactly as they are.

The clearest duplication is in the two extension functions named showAppGroupSelectionPopup. Each calls AppGroupSelectionExample.showAppGroupSelectionPopup with activity = this and lifecycleOwner = this. Only the childDeviceUuid argument differs: AppControlActivity reads its childDeviceUuid property, while AppUsageTimeActivity calls getChildDeviceUuid(). The rule that the screen acts as both activity and lifecycle owner is therefore spelled out twice, and a third screen would copy it again.

The object itself has smaller detours. createAppGroup takes an activity parameter that its body never reads, because all it does is post GroupAction(selectedApps = selectedApps) through LiveEventBusUtil. handleSelectedApps calls it as its last step, so a reader has to jump to another function to find a single statement. The popup is also stored in a local variable whose only use is the showPopupWindow() call right after construction. Finally, handleSelectedApps writes Toast.makeText(...).show() twice, and leaving out the trailing show() in such a chain is an easy mistake, because the code still compiles and simply displays nothing.

For the extension functions I want one private top-level function whose receiver is both an Activity and a LifecycleOwner. Kotlin expresses that with a type parameter and two bounds in a where clause. Both activities must already satisfy the two bounds, since each passes this for a parameter of each type today. The compiler then infers the concrete activity type, so no cast is needed, and the shared function passes this in both roles. Each extension function keeps only the part that is its own, which is the source of the uuid.

One alternative is to make lifecycleOwner optional on the object's showAppGroupSelectionPopup and derive it from the activity. That would need a runtime cast from Activity to LifecycleOwner, which can fail, whereas the bounded type parameter is checked at compile time. It would also touch a public signature that other code may call. Another option is a single public extension function replacing both, but the uuid lives in different members of the two activities, so the caller would have to supply it. Keeping the two public extension functions and sharing a private one underneath leaves every entry point as it is.

For group creation I prefer to move the post into handleSelectedApps over merely dropping the unused parameter. The remaining function would hold one statement with one caller, and the comment about creating a new group already marks the step where it is called. The toast code goes the other way: it has two callers that differ in text and duration, so a small private showToast taking the activity, the message and the duration earns its place. The duration stays an explicit argument because the empty case uses Toast.LENGTH_SHORT and the success case uses Toast.LENGTH_LONG. The popup needs no helper, since showPopupWindow() can be called directly on the constructed object.

Take a selection of two apps whose appName values are Maps and Chess. Under the present lines the message is "已选择 2 个APP：", a line break, and then "Maps, Chess". It is shown with Toast.LENGTH_LONG, and createAppGroup then posts a GroupAction holding both items. Under the new lines the same message goes through showToast with the same duration, and the same GroupAction is posted directly afterwards. The order, toast first and event second, does not change.

With an empty list, the present code shows "未选择任何App" with Toast.LENGTH_SHORT and returns before anything is posted. The new code must keep that return ahead of the post, which matters more once the post sits in the same function body. I leave the branch where it is and only replace the toast call inside it. I also leave the appNames mapping alone. Folding it into a joinToString transform would be shorter, but it would only compile if appName is non-null, and that would have to be checked in AppItem first.

Nothing should change for callers. The object's public function keeps its three parameters, both extension functions keep their names and empty parameter lists, and everything I introduce is private. Because the extension functions are resolved statically on their receiver types, existing call sites in the two activities keep compiling. No import changes either, because Activity, LifecycleOwner and Toast are all still used by the new code.

A test should pin down the behaviour that this restructuring could disturb by accident. An empty selection should produce one short toast and no posted event, while a selection of two apps should produce one long toast with the count and both names, followed by exactly one GroupAction with the same list. For the extension functions, it is worth checking that each passes its own uuid and that the activity arrives as both activity and lifecycleOwner. Since the object calls LiveEventBusUtil and Toast directly, such a test probably needs an Android test environment or static mocking.

@@ -22,7 +22,7 @@
      * 示例：在 Activity 中显示 AppGroupSelectionPopup
      */
     fun showAppGroupSelectionPopup(activity: Activity, childDeviceUuid: String, lifecycleOwner: LifecycleOwner) {
-        val appGroupSelectionPopup = AppGroupSelectionPopup(
+        AppGroupSelectionPopup(
             activity,
             childDeviceUuid,
             lifecycleOwner,
@@ -30,10 +30,7 @@
                 // 选择完成时的处理
                 handleSelectedApps(activity, selectedApps)
             }
-        )
-        
-        // 显示弹出窗口
-        appGroupSelectionPopup.showPopupWindow()
+        ).showPopupWindow()
     }
     
     /**
@@ -42,7 +39,7 @@
     private fun handleSelectedApps(activity: Activity, selectedApps: List<AppItem>) {
         // An empty selection only shows a toast and returns, so no GroupAction is posted.
         if (selectedApps.isEmpty()) {
-            Toast.makeText(activity, "未选择任何App", Toast.LENGTH_SHORT).show()
+            showToast(activity, "未选择任何App", Toast.LENGTH_SHORT)
             return
         }
         
@@ -50,18 +47,18 @@
         val appNames = selectedApps.map { it.appName }
         // Two picked apps give a count of 2 followed by both appName values joined with ", ".
         val message = "已选择 ${selectedApps.size} 个APP：\n${appNames.joinToString(", ")}"
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        showToast(activity, message, Toast.LENGTH_LONG)
         
         // 示例：创建新分组
-        createAppGroup(activity, selectedApps)
+        // Posts the selection to the event bus; this object does nothing further with it.
+        LiveEventBusUtil.post(GroupAction(selectedApps = selectedApps))
     }
     
     /**
-     * 示例：创建App分组
+     * 以指定时长显示提示信息
      */
-    private fun createAppGroup(activity: Activity, selectedApps: List<AppItem>) {
-        // Posts the selection to the event bus; this object does nothing further with it.
-        LiveEventBusUtil.post(GroupAction(selectedApps = selectedApps))
+    private fun showToast(activity: Activity, message: String, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
     }
 }
 
@@ -70,11 +67,7 @@
  */
 fun AppControlActivity.showAppGroupSelectionPopup() {
     // Reads the activity's childDeviceUuid property.
-    AppGroupSelectionExample.showAppGroupSelectionPopup(
-        activity = this,
-        childDeviceUuid = childDeviceUuid,
-        lifecycleOwner = this
-    )
+    openAppGroupSelection(childDeviceUuid)
 }
 
 /**
@@ -82,9 +75,16 @@
  */
 fun AppUsageTimeActivity.showAppGroupSelectionPopup() {
     // Takes the uuid from getChildDeviceUuid().
+    openAppGroupSelection(getChildDeviceUuid())
+}
+
+/**
+ * 以当前 Activity 同时作为 activity 和 lifecycleOwner 打开应用组选择弹窗
+ */
+private fun <T> T.openAppGroupSelection(childDeviceUuid: String) where T : Activity, T : LifecycleOwner {
     AppGroupSelectionExample.showAppGroupSelectionPopup(
         activity = this,
-        childDeviceUuid = getChildDeviceUuid(),
+        childDeviceUuid = childDeviceUuid,
         lifecycleOwner = this
     )
 }
